The actions that store a quality target always store the same one. If the state already holds that target, calling the action again changes nothing, so a control that opens a quality choice cannot also close it. A screen has to wire up a separate clearing action for that.

Code elsewhere in the module should be able to get, for any of the four quality targets, an action that stores the target on the first call and clears the state to null when that target is already stored. The existing actions must keep writing exactly what they write today.

Today classIds 18 to 21 each do one unconditional assignment: WifiPlayback, MobilePlayback, WifiDownload or MobileDownload goes into state.value, whatever was there before. That suits a control that only ever opens something. It does not suit a row that should also close what it opened, because the action never looks at the current value.

Two calls show the gap. Take a state holding null and an action with classId 18. The first call stores QualityTarget.WifiPlayback, and the second call stores QualityTarget.WifiPlayback again, so the state never gets back to null through this action. With the new behaviour turned on, the first call stores WifiPlayback, the second sees that WifiPlayback is already there and writes null, and a third stores WifiPlayback again. If the state holds MobileDownload when the classId 18 action runs, both versions write WifiPlayback, because switching from one target to another is not a repeat.

I don't want to change what 18 to 21 do by default. The state is typed MutableState<Any?>, so nothing in the constructor says whether the real state behind it accepts null. An action paired with a non-null QualityTarget state is fine today and would put null where the reader does not expect it. So clearing has to be something the construction asks for, and a constructor parameter clearOnRepeat that defaults to false does that. A construction that passes only state and classId still compiles and gets the same writes.

The file's own pattern suggests another route, which is to add four more classIds for the clearing variants. I reject it because the else branch gives every unlisted number a meaning already: it writes true. Claiming new numbers would change what those numbers do, and it would also duplicate four branches that differ from 18 to 21 only in one condition. A flag keeps the target choice and the repeat rule apart.

The rule itself goes into one small private function, writeTarget, which the four branches call with their own target. It compares state.value with the target only when clearOnRepeat is set. Without the flag the condition stops at the first operand, so the old path is still a plain write with no read of the state before it. The comparison uses ==, which handles a null state and works whether QualityTarget is an enum or a set of objects.

A flag alone is not enough, because the class is private and other files cannot construct it. I therefore add an internal function, qualityTargetToggle, that takes a MutableState<QualityTarget?> and a target and returns the callback. The nullable type argument matters here: the compiler now guarantees that the state accepts null, which is exactly the thing that Any? cannot promise. The function picks the classId itself, so callers never handle the bare numbers. It needs an unchecked cast to MutableState<Any?>, which is safe because the chosen classIds only ever write a QualityTarget or null. The mapping ends in an else that throws IllegalArgumentException, so a target without a branch fails when the action is created and does not end up doing some other write. If QualityTarget has just these four values, that else is redundant but harmless.

Some comments have to follow. The class comment says that every call repeats the same write, which stops being true once clearOnRepeat is set, and the note inside case 18 only asks for a state that accepts QualityTarget. Both need the null case. The file's opening comment should mention the extra behaviour of the fourth kind of write and point to the function that sets it up.

A test should pin the alternation for each of the four targets: start from null, call once and expect that target, then call again and expect null. A second case should start from a different target and expect a switch, not a clear. Both can go through qualityTargetToggle with an ordinary mutableStateOf and need no composition. That also covers the mapping from target to classId, where swapping two numbers would be the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
  * Performs one write to a shared MutableState, picked by classId, so a single class can serve as
  * many different no-argument callbacks. A write is one of four kinds: clear to null, set true or
- * false, flip the current Boolean, or store a QualityTarget. The state is typed Any?, so the
+ * false, flip the current Boolean, or store a QualityTarget. The last kind can also clear a target
+ * that is already stored; qualityTargetToggle sets that up. The state is typed Any?, so the
  * caller must pair each classId with a state whose value has the matching type.
  */
 package app.sydabex.com.feature.explore
@@ -14,11 +15,13 @@
 
 /**
  * classId is fixed at construction, so every call repeats the same write; setting null or true
- * twice leaves the same result as doing it once.
+ * twice leaves the same result as doing it once. The exception is clearOnRepeat, which only
+ * affects the QualityTarget writes: storing a target that the state already holds then clears it.
  */
 private class ExploreScreenStateActions(
     private val state: MutableState<Any?>,
-    private val classId: Int
+    private val classId: Int,
+    private val clearOnRepeat: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         when (classId) {
@@ -83,24 +86,24 @@
 
             18 -> {
                 // Cases 18 to 21 each store a different QualityTarget, so the state they are given
-                // must accept that type.
+                // must accept that type, and null as well when clearOnRepeat is set.
                 val options = PlaybackQualityOptions
-                state.value = QualityTarget.WifiPlayback
+                writeTarget(QualityTarget.WifiPlayback)
             }
 
             19 -> {
                 val options = PlaybackQualityOptions
-                state.value = QualityTarget.MobilePlayback
+                writeTarget(QualityTarget.MobilePlayback)
             }
 
             20 -> {
                 val options = PlaybackQualityOptions
-                state.value = QualityTarget.WifiDownload
+                writeTarget(QualityTarget.WifiDownload)
             }
 
             21 -> {
                 val options = PlaybackQualityOptions
-                state.value = QualityTarget.MobileDownload
+                writeTarget(QualityTarget.MobileDownload)
             }
 
             22 -> {
@@ -135,4 +138,28 @@
             else -> state.value = true
         }
     }
+
+    private fun writeTarget(target: QualityTarget) {
+        state.value = if (clearOnRepeat && state.value == target) null else target
+    }
 }
+
+/**
+ * Returns a callback that stores target in state, or clears state to null when it already holds
+ * target, so one control can both open and close a quality choice.
+ */
+internal fun qualityTargetToggle(
+    state: MutableState<QualityTarget?>,
+    target: QualityTarget
+): () -> Unit {
+    val classId = when (target) {
+        QualityTarget.WifiPlayback -> 18
+        QualityTarget.MobilePlayback -> 19
+        QualityTarget.WifiDownload -> 20
+        QualityTarget.MobileDownload -> 21
+        else -> throw IllegalArgumentException("No classId stores $target")
+    }
+    // The cast is safe because cases 18 to 21 only write a QualityTarget or null.
+    @Suppress("UNCHECKED_CAST")
+    return ExploreScreenStateActions(state as MutableState<Any?>, classId, clearOnRepeat = true)
+}
